When the connect reply has data type -1, the video call screen always shows the hint and closes, and the code that made the request is never told. Let that code optionally learn of the refusal and keep the screen open. Without that choice, behaviour must stay the same.

When `customer.data?.type` is -1, `onResponse` calls `videoCallActivity.showTipsWarning(customer.hint)` and then `videoCallActivity.finish()`, and it never invokes `callBack`. The code that started the request therefore cannot release anything, show its own dialog or offer another action before the screen goes away. The cause is that this branch hard-codes one reaction and has no way to hand the decision over.

Invoking `callBack` with false in this branch would be the obvious alternative, but it would change what existing callers receive, and they could not tell this refusal from an ordinary false result. I prefer a separate optional handler, `onRefused`, which receives the hint and returns whether it has dealt with the refusal. I make it a settable property rather than a constructor parameter because `callBack` is the last parameter and is a function. A new parameter after it would break callers that pass `callBack` as a trailing lambda, and one before it would break callers that pass every argument by position.

Take a reply with type -1 and the hint "busy". Today the warning shows "busy" and the activity finishes. With no handler set, or with a handler that returns false, the same two calls still run in the same order. With a handler that returns true, the handler gets "busy", and neither `showTipsWarning` nor `finish` is called. A reply with type 1 goes to the else branch as before and never reaches the handler.

The handler has to be set before the reply arrives, so the natural moment is right after construction. The hint may be null, so the handler takes a nullable string. `callBack` stays silent for type -1 in every case, and the comments have to mention the new exception to the closing. Tests should pin down the three cases of no handler, false and true, and check each time that `callBack` is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a video call connect request and tells callBack whether the call may
  * go ahead, along with the server hint. The body is parsed as CommonDataModel. A data type of -1
- * shows a warning and finishes VideoCallActivity instead of calling back, and a positive callPrice
+ * shows a warning and finishes VideoCallActivity instead of calling back, unless onRefused is set
+ * and returns true. A positive callPrice
  * is copied into call.call_price. onError first tries to treat the exception message as a JSON
  * reply. Failing that, it logs, shows a toast, ends loading, and reports false to callBack.
  */
@@ -40,6 +41,13 @@
     private val videoCallActivity: VideoCallActivity,
     private val callBack: (Boolean, String?) -> Unit,
 ) : Callback<HMModel>() {
+
+    /**
+     * Optional handler for a reply of type -1. It receives the server hint and returns true if it
+     * has dealt with the refusal, in which case the warning is not shown and the screen stays open.
+     * Set it before the request is executed.
+     */
+    var onRefused: ((String?) -> Boolean)? = null
 
     override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
         try {
@@ -101,10 +109,14 @@
             // continues.
             if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
             val customer = response as CommonDataModel
-            // For type -1, callBack is never invoked; the screen shows the hint and closes.
+            // For type -1, callBack is never invoked. Unless onRefused returns true, the screen
+            // shows the hint and closes.
             if (customer.data?.type == -1) {
-                videoCallActivity.showTipsWarning(customer.hint)
-                videoCallActivity.finish()
+                val handled = onRefused?.invoke(customer.hint) ?: false
+                if (!handled) {
+                    videoCallActivity.showTipsWarning(customer.hint)
+                    videoCallActivity.finish()
+                }
             } else {
                 try {
                     if (customer.data != null) {
